When getInstance is given an identifier ending in .jar and nothing on the class path ends with that name, it opens whichever jar comes last on the class path and runs that jar's main class, so a caller can receive a completely different plugin. The plugins directory search makes the same mistake when svf.jar is absent and looks in a mangled path. Only a matching jar should ever be opened. If svf.jar is not on the class path, the answer should be null. Jars opened to read their manifest should also be released afterwards, instead of staying open.

The jar branch of getInstance does two searches. The first walks java.class.path for an entry ending with the identifier, and the second walks it for an entry ending with svf.jar, so that it can look in the plugins directory beside it. Both loops write each token straight into jarName and break on a match. Nothing records whether the break happened, so after the loop jarName is either the match or simply the last entry.

That is the root of the problem. A search that finds nothing should say so, but here it hands the next statement a real path to an unrelated file. The first search then opens that file, reads its Main-Class and calls newInstance on the class. The cast to PluginEntryPoint comes only after the constructor has already run.

Take a class path of /opt/svf/lib/svf.jar followed by /opt/svf/lib/report.jar, and the identifier stamp.jar. No entry ends with stamp.jar, so jarName finishes as /opt/svf/lib/report.jar. If its Main-Class is a plugin, getInstance returns the report plugin to a caller who asked for the stamp one. If it is some other program class with a no-argument constructor, that constructor runs, the cast throws, and only then does the plugins directory get its turn. With the new lookup the first search yields null, no jar is opened, and the second search goes to /opt/svf/lib/plugins/stamp.jar, which is the file that was meant.

The second search has the same flaw with a different symptom. It cuts seven characters off jarName, which is right for svf.jar and arbitrary for anything else. With only /opt/app/lib/driver.jar on the class path, the cut leaves /opt/app/lib/dri, and the path tried is /opt/app/lib/driplugins/stamp.jar. That normally fails inside new JarFile and ends as null, so it is mostly harmless, but it is a guess where there should be a plain answer. An entry shorter than seven characters makes substring throw, and the catch turns that into null as well.

There is one accident I need to be honest about. A last entry of /opt/svf/classes also loses exactly seven characters, and so becomes /opt/svf/plugins/stamp.jar, which could exist. After the change this layout gives null unless some entry ends with svf.jar. I accept that, because the comment above the search says it looks in the directory that holds svf.jar, and a result that depends on a directory name having seven letters is not something to preserve. It is a visible difference, though, so the task says it outright.

The fix I prefer is a small private helper that walks the class path and returns the first entry with a given ending, or null when there is none. Both loops do the same thing except for the ending they compare, so one method replaces both, and the no-match case gets decided in one place. A found flag beside each loop would also work, but it would leave two copies of the loop and two chances to forget the check again.

I keep the endsWith comparison. The Japanese comment describes the first search as taking the jar that ends with the identifier, so an entry such as /lib/acme-stamp.jar answering to stamp.jar is documented behaviour, and someone may depend on it. Demanding an exact file name would be a separate decision. The order stays too: the first matching entry wins, and the plugins directory is consulted only when the first search produces nothing.

The other gap in these lines is that neither JarFile is ever closed. The object exists only so that one manifest attribute can be read, yet the open file lingers until the garbage collector gets to it. On platforms that lock open files, this can stop an administrator from replacing a plugin jar while the process lives, and repeated calls add more handles. Since both searches read the same attribute in the same way, a second helper that opens the jar, takes the Main-Class and closes it in a finally block covers both.

Closing at that point is safe. The value returned is an ordinary String that does not depend on the JarFile. In the first search the class comes through the default loader, and in the second the URLClassLoader opens the jar from its own URL. I do not close that URLClassLoader, because a plugin may need further classes from its jar long after getInstance returns. I use try and finally rather than the newer resource syntax, because this code is written in an older Java style and the plain form compiles on any version.

Failure handling has to stay as it is. A jar without a manifest still makes the attribute read throw a NullPointerException, and a manifest without Main-Class still passes null to Class.forName, which throws. Both helpers are called inside the existing try blocks, so every such exception still ends in the same catch and the print driver sees null. The manifest helper declares IOException instead of hiding it, which leaves the swallowing where the comments already explain it and means one new import.

Because a missing match no longer reaches an exception, plugin has to have a value when the body of a search is skipped. Starting it at null does that. The shared jarName at the top of the method is no longer needed, since each search can hold its own path, and that also removes the case where the second search inherits whatever the first one left. On an empty class path, for instance, jarName is null today and substring throws on it. With the helper returning null, both searches are passed over quietly and the result is the same null.

I also replace the bare seven with the length of the same string that is searched for, so the name and the cut cannot drift apart. For /opt/svf/lib/svf.jar the directory part remains /opt/svf/lib/, and a bare svf.jar entry still gives plugins/stamp.jar relative to the working directory. The class comment at the top gains a sentence on where a jar identifier is looked for, since that rule is now dependable enough to write down.

I considered moving each search into a method of its own, leaving the jar branch with two calls. It reads well, but it would repeat the swallowing catch and its comments, and would move more code than the fault needs. Keeping the two try blocks and sharing only the repeated steps keeps the flow recognisable.

A test should set java.class.path itself and restore it afterwards. The important case puts a jar with a valid plugin as the last entry, asks for a name that is nowhere, and expects null. A companion case adds svf.jar and a matching jar under its plugins directory and expects that plugin, while the constructor named by the unrelated last jar never runs. A third leaves svf.jar out, using an entry that ends in classes with a plugins directory next to it, and expects null. The releasing of the jar is harder to assert portably, though on a platform that locks open files a test could delete a class path jar after a lookup that failed.

@@ -3,7 +3,9 @@
  * properties, the spooler and the plugin properties. getInstance builds the object with its
  * no-argument constructor. The caller must then call initInstance, because until then the four
  * protected getters return null. Every lookup failure is swallowed and reported only as a null
- * result. The two static helpers read and write a whole file as a byte array for plugin use.
+ * result. An identifier ending in .jar is looked for on the class path and then in the plugins
+ * directory beside svf.jar; a jar that does not match is never opened in its place. The two static
+ * helpers read and write a whole file as a byte array for plugin use.
  */
 package jp.co.cybelio.svfplugins;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.StringTokenizer;
@@ -59,10 +62,9 @@
      * メソッドが必要です。
      */
     public static PluginEntryPoint getInstance(String id) {
-        // jarName is shared by both jar searches; the second search overwrites what the first one
-        // left.
-        String jarName = null;
-        PluginEntryPoint plugin;
+        // plugin stays null when a jar search finds no matching entry.
+        PluginEntryPoint plugin = null;
+        String svfName = "svf.jar";
         String pack = "jp.co.cybelio.svfplugins.";
         String plugins = "plugins/";
 
@@ -70,22 +72,15 @@
         if(id.endsWith(".jar")) {
             // まずクラスパス上から、識別子で終わるjarを取得する.
             try {
-                // If no classpath entry ends with id, the loop ends with jarName set to the last
-                // entry, and that jar is opened instead. An empty class path leaves jarName null,
-                // so new JarFile throws and the catch returns null.
-                StringTokenizer svftok = new StringTokenizer(System.getProperty("java.class.path", ""), File.pathSeparator);
-                while(svftok.hasMoreTokens()) {
-                    jarName = svftok.nextToken();
-                    if(jarName.endsWith(id)) {
-                        break;
-                    }
+                // If no class path entry ends with id, nothing is opened here and the search moves
+                // on to the plugins directory.
+                String jarName = findClassPathEntry(id);
+                if(jarName != null) {
+                    // The Main-Class named in the jar's manifest is loaded through the default
+                    // loader, so it must already be reachable from the class path. A jar with no
+                    // manifest or no Main-Class makes this throw, which gives null.
+                    plugin = (PluginEntryPoint)Class.forName(readMainClass(jarName)).newInstance();
                 }
-                JarFile svfjar = new JarFile(jarName);
-
-                // The Main-Class named in the jar's manifest is loaded through the default loader,
-                // so it must already be reachable from the class path. A jar with no manifest or
-                // no Main-Class makes this throw, which gives null.
-                plugin = (PluginEntryPoint)Class.forName(svfjar.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS)).newInstance();
             } catch(Exception e) {
                 // VfrPrintDriverから分からないように、ここでエラーは
                 // 発生させない.
@@ -100,23 +95,21 @@
             // 次に，svf.jarのあるディレクトリの plugins の中から
             // 識別子で指定されたjarを探す.
             try {
-                StringTokenizer svftok = new StringTokenizer(System.getProperty("java.class.path", ""), File.pathSeparator);
-                while(svftok.hasMoreTokens()) {
-                    jarName = svftok.nextToken();
-                    if(jarName.endsWith("svf.jar")) {
-                        break;
-                    }
+                // Without svf.jar on the class path there is no plugins directory to look in.
+                String svfPath = findClassPathEntry(svfName);
+                if(svfPath != null) {
+                    // Removing "svf.jar" keeps the directory and its trailing separator. For
+                    // example, "/opt/svf/lib/svf.jar" with id "x.jar" becomes
+                    // "/opt/svf/lib/plugins/x.jar", and a bare "svf.jar" entry becomes
+                    // "plugins/x.jar", resolved from the working directory.
+                    String jarName = svfPath.substring(0, svfPath.length() - svfName.length()) + plugins + id;
+                    String mainClass = readMainClass(jarName);
+                    // A new URLClassLoader over that jar, with this class's loader as parent, lets
+                    // the plugin class resolve PluginEntryPoint and the driver classes. It stays
+                    // open, because the plugin may load more classes later.
+                    ClassLoader loader = new URLClassLoader(new URL[] { new File(jarName).toURI().toURL() }, PluginEntryPoint.class.getClassLoader());
+                    plugin = (PluginEntryPoint)Class.forName(mainClass, true, loader).newInstance();
                 }
-                // Removing the 7 characters of "svf.jar" keeps the directory and its trailing
-                // separator. For example, "/opt/svf/lib/svf.jar" with id "x.jar" becomes
-                // "/opt/svf/lib/plugins/x.jar", and a bare "svf.jar" entry becomes
-                // "plugins/x.jar", resolved from the working directory.
-                jarName = jarName.substring(0, jarName.length() -7);
-                jarName += plugins + id;
-                JarFile svfjar = new JarFile(jarName);
-                // A new URLClassLoader over that jar, with this class's loader as parent, lets the
-                // plugin class resolve PluginEntryPoint and the driver classes.
-                plugin = (PluginEntryPoint)Class.forName(svfjar.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS), true, new URLClassLoader(new URL[] { new File(jarName).toURI().toURL() }, PluginEntryPoint.class.getClassLoader())).newInstance();
             } catch(Exception e) {
                 // ここもエラーはVfrPrintDriverに渡さない.
                 plugin = null;
@@ -140,6 +133,35 @@
                 plugin = null;
             }
             return plugin;
+        }
+    }
+
+    /**
+     * クラスパス上から、指定された文字列で終わる最初のエントリを返します。
+     * 見つからない場合は null を返します。
+     */
+    private static String findClassPathEntry(String suffix) {
+        StringTokenizer svftok = new StringTokenizer(System.getProperty("java.class.path", ""), File.pathSeparator);
+        while(svftok.hasMoreTokens()) {
+            String entry = svftok.nextToken();
+            if(entry.endsWith(suffix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * jarのマニフェストから Main-Class を読み込みます。
+     * jarは読み込み後に必ずクローズします。
+     */
+    private static String readMainClass(String jarName) throws IOException {
+        JarFile svfjar = new JarFile(jarName);
+        try {
+            // The result is null when the manifest has no Main-Class.
+            return svfjar.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        } finally {
+            svfjar.close();
         }
     }
 
